A user's dashboards each carry a favorite flag, but reordering ignores it: both ways of renumbering the rows go by ordinal or by a given list of dashboards, and favorites end up mixed with the rest. Callers should be able to ask either reordering to place favorites ahead of all other dashboards, with the relative order inside each group kept. It should also be possible to change the flag of an existing row in one call that renumbers the user's dashboards with favorites first. Callers that ask for nothing new must get the ordinals they get today.

The row stores two things that matter for presentation: `favorite` and `ordinal`. `normalizeOrder` and `order` are the functions that write ordinals for a whole user, and both end in a `forEachIndexed` that assigns the plain list index. Neither of those final steps looks at `favorite`, so the flag has no effect on position.

A caller that wants favorites on top therefore has to group the rows itself, either each time it reads them or by building a suitable list of dashboards for `order`. The second way is awkward, because `order` takes `XdDashboard` objects while the flag lives on `XdUserDashboard`. The grouping belongs next to the code that assigns the numbers, since that code already holds the rows in their final sequence.

I add a `favoritesFirst` parameter to both functions, with `false` as its default. Both delegate their last step to one private helper, `assignOrdinals`, which either numbers the list as it stands or first splits it into favorites and others. I prefer one helper to two copies of the split, because the rule for what counts as a favorite should exist only once.

An obvious alternative is to sort by the flag in the query, before the preserved row is inserted. That goes wrong for `normalizeOrder`: the preserved row is put into the list afterwards at its own ordinal, so a dashboard that is not a favorite could land between two favorites. Grouping after the whole list is assembled avoids this. Kotlin's `partition` suits the step, because it keeps the encounter order inside both resulting lists and needs no comparator.

Take a user with A at 0 (favorite), B at 1 (not favorite), C at 2 (favorite) and D at 3 with no favorite value. Today `normalizeOrder` with a null preserved row leaves A 0, B 1, C 2, D 3. With `favoritesFirst` set, the split gives A, C and then B, D, so the ordinals become A 0, C 1, B 2, D 3. Without the option, the helper takes the other branch and numbers the same list as today.

The preserved row needs a clear rule. Suppose D from the same example now carries ordinal 0 and is passed as `xdPreservedOrder`. The assembled list is D, A, B, C, and today D gets 0. With favorites first the result is A 0, C 1, D 2, B 3: D leads the dashboards that are not favorites, but it does not jump over the favorites. I think that is the sensible meaning of a requested position once there are two groups. It does mean that the preserved row can receive an ordinal other than its own, so the KDoc has to say so.

For `order` the flag wins over the given list, and the list decides only inside each group. With the original ordinals and a list of B and C, the rows are numbered B 0, C 1, A 2, D 3 today. With the option they become C 0, A 1, B 2, D 3. A favorite that the caller did not list, such as A, thus comes before a listed dashboard that is not a favorite. That follows from the request, but it can surprise a reader, so I state it in the KDoc as well.

`favorite` is a `Boolean?`, and its comment already says that a row may have no value at all. For grouping I compare with `true`, so a missing value behaves like `false`. The alternative would be a third group for unset rows, which would give users a distinction they never made. I add this rule to the comment on the property, because that is where someone who wonders about null will look.

An option on the two reorderings is not quite enough, because changing the flag directly leaves the old ordinals in place and the grouping is then stale. `getOrCreate` does not help either, since it ignores `isFavorite` for an existing row, and I keep that behaviour. So I add `updateFavorite`, which sets the flag and then calls `normalizeOrder` with no preserved row and with favorites first. I also point to it from the comment in `getOrCreate`.

Passing null as the preserved row is deliberate. If the user's rows are already grouped, every other favorite has a lower ordinal than a row that becomes a favorite, so that row lands at the end of the favorites. From A 0, C 1, B 2, D 3, marking D gives A 0, C 1, D 2, B 3, while clearing the flag on A gives C 0, A 1, B 2, D 3. If the rows were not grouped before, the call groups them all, which its KDoc makes plain by saying that all of the user's dashboards are renumbered.

Compatibility is simple at source level: existing calls omit the new argument and get the plain numbering. The defaults do change the compiled signatures, so dependent modules have to be rebuilt together, which is probably normal for this program. If any Java code calls these functions, it would have to pass the extra argument, and that still has to be checked. The uniqueness repair in the hub2hub conflict code keys rows by the dashboard and user uuids, so new ordinals do not affect it.

Tests should pin down the four-row example for both reorderings, with and without the option, and should include the row whose `favorite` is null. One case should pass a preserved row that is not a favorite with ordinal 0 and check that it comes directly after the favorites. Two more should set and clear the flag through `updateFavorite` and compare all ordinals of the user, not just that of the changed row. Every case has to run in a transaction, as the KDoc of these functions requires.

@@ -44,7 +44,7 @@
             )
         ) {
             // Runs only when no row matched; an existing row keeps its favorite flag and
-            // isFavorite is ignored.
+            // isFavorite is ignored. Use updateFavorite to change the flag of such a row.
             this.user = user
             this.reference = dashboard
             this.favorite = isFavorite
@@ -55,9 +55,17 @@
          * Sorts [xdUser] user dashboards based on the ordinals and fixes the ordinal gaps (if any).
          * [xdPreservedOrder], if given, is put at its own ordinal (or at the end if that is out of range).
          *
+         * With [favoritesFirst] the favorites are numbered before all other dashboards, and each of the
+         * two groups keeps the order described above. [xdPreservedOrder] stays inside its own group then,
+         * so it can get an ordinal that differs from the one it came with.
+         *
          * Note: This must run in a transaction
          */
-        fun normalizeOrder(xdUser: XdBaseUser, xdPreservedOrder: XdUserDashboard?) =
+        fun normalizeOrder(
+            xdUser: XdBaseUser,
+            xdPreservedOrder: XdUserDashboard?,
+            favoritesFirst: Boolean = false
+        ) =
             xdUser.dashboards.exclude(xdPreservedOrder).sortedBy(XdUserDashboard::ordinal).toMutableList().apply {
                 xdPreservedOrder?.let {
                     it.ordinal.let { fixedOrdinal ->
@@ -68,15 +76,19 @@
                         }
                     }
                 }
-            }.forEachIndexed { index, userDashboard -> userDashboard.ordinal = index }
+            }.let { assignOrdinals(it, favoritesFirst) }
 
         /**
          * Sorts [xdUser] user dashboards based on the order of [xdDashboards], followed by the
          * remaining ones by their ordinals, and fixes the ordinals of them
          *
+         * With [favoritesFirst] the favorites are numbered before all other dashboards, and each of the
+         * two groups keeps the order described above. A favorite that is missing from [xdDashboards]
+         * therefore still comes before a listed dashboard that is not a favorite.
+         *
          * Note: This must run in a transaction
          */
-        fun order(xdUser: XdBaseUser, xdDashboards: List<XdDashboard>) {
+        fun order(xdUser: XdBaseUser, xdDashboards: List<XdDashboard>, favoritesFirst: Boolean = false) {
             val orderedUserDashboards = mutableListOf<XdUserDashboard>()
             xdDashboards.forEach {
                 // Dashboards the user has no row for are skipped, and a dashboard listed twice
@@ -90,9 +102,38 @@
             val otherDashboards = xdUser.dashboards.exclude(queryOf(*orderedUserDashboards.toList().toTypedArray()))
                 .sortedBy(XdUserDashboard::ordinal).toMutableList()
 
-            (orderedUserDashboards + otherDashboards).forEachIndexed { index, userDashboard ->
-                userDashboard.ordinal = index
+            assignOrdinals(orderedUserDashboards + otherDashboards, favoritesFirst)
+        }
+
+        /**
+         * Sets the favorite flag of [xdUserDashboard] and renumbers all dashboards of its user with the
+         * favorites first.
+         *
+         * If the favorites came first already, a new favorite becomes the last of them, and a dashboard
+         * that is no longer a favorite becomes the first of the others.
+         *
+         * Note: This must run in a transaction
+         */
+        fun updateFavorite(xdUserDashboard: XdUserDashboard, isFavorite: Boolean) {
+            xdUserDashboard.favorite = isFavorite
+            // The present ordinals decide the order inside each group, so no row has to be preserved.
+            normalizeOrder(xdUserDashboard.user, null, favoritesFirst = true)
+        }
+
+        /**
+         * Numbers [userDashboards] from 0 in the given order, or with all favorites ahead of the others
+         * if [favoritesFirst] is set.
+         */
+        private fun assignOrdinals(userDashboards: List<XdUserDashboard>, favoritesFirst: Boolean) {
+            val numberedDashboards = if (favoritesFirst) {
+                // partition keeps the relative order inside both groups.
+                val (favorites, others) = userDashboards.partition { it.favorite == true }
+                favorites + others
+            } else {
+                userDashboards
             }
+
+            numberedDashboards.forEachIndexed { index, userDashboard -> userDashboard.ordinal = index }
         }
     }
 
@@ -107,7 +148,12 @@
     )
     /**
      * Nullable, so a row may have no favorite value at all, unlike false.
+     * When favorites are placed first, a missing value counts as false.
      */
     var favorite: Boolean? by xdNullableBooleanProp()
+    /**
+     * Position among the dashboards of [user], lowest first. The values may have gaps until
+     * normalizeOrder or updateFavorite renumbers the rows from 0.
+     */
     var ordinal by xdRequiredIntProp()
 }
